The identity switch page repeats the same logic in several spots. Both role buttons run their own copy of the "valid click with network" check and the "already this role" toast. The no-work-experience test is one long inline condition inside the work-time callback. The submit thread and the main-thread handler agree on bare message codes 1 and -1, and nothing ties the two together.

Please fold these into single, named pieces. Adding a third role or changing a code should then touch one place only. Toasts, dialogs, the request and the result returned to the caller must stay exactly as they are.

The two role buttons on this page follow the same opening pattern. Each click listener first calls Utility.isValidClickWithNetWorkCheck and returns early if it fails. It then compares currentRole with the role the button stands for, and on a match shows a "当前已是…身份" toast and returns. Only after that do the paths split: the student button opens an EaseAlertDialog to confirm, and the business button opens a WorkStartTimeDialogFragment. The guard is written out twice, six lines on the student side and five on the business side, and the explanatory comment sits on only one copy. A future third role would get a third copy, and a change to the guard would have to be made in every copy.

I want one private guard that takes the target UserRole and the text to show when that role is already held. It returns whether the click may continue. Each listener then opens with a single line, "if (!canSwitchTo(...)) return;", and keeps its role-specific body as it is.

I thought about building the toast text from target.getName(). The success toast in the handler already builds "已切换为" + role.getName() + "身份", so getName probably yields the same words. But I cannot be sure it returns exactly "学生" and "职场人". Passing the literal strings keeps the texts exactly as they are today and costs only one argument.

I also considered moving each listener body into its own method, such as a confirm-student method and an ask-work-time method. That moves twenty-odd lines without removing any duplication, and readers lose the link between a button and its behaviour. Pulling out only the shared guard is the smaller and clearer step.

The second knot is the condition inside the work-time callback. It combines a negated equals on "无工作经历" with a null-or-empty check on user.getWorkExperience(), all on one line. The comment above it says what it means, but the code does not. I plan to move it into a helper named for the question it answers: does a switch to working with this work year first need an experience entry? The helper returns false straight away for the no-work-experience text and otherwise reports whether the experience list is null or empty. That is the same boolean as the current expression, so the callback keeps its shape. When the helper says yes, it stores tmpWorkYear and starts WorkExperienceEditActivity with RC_WORK_EXPERIENCE. Otherwise it calls submit with BUSINESS_MAN directly. The existing comments there stay true.

Two examples with the new lines. A user whose experience list is empty picks "2015": the helper sees text other than "无工作经历" and an empty list, returns true, and the editor opens with tmpWorkTime "2015", just as the inline condition does today. The same user picks "无工作经历": the helper returns false at once, and submit(UserRole.BUSINESS_MAN, "无工作经历") runs, again matching the current outcome. For the guard, a user who is already a student and taps the student row gets "当前已是学生身份" and no dialog, both before and after.

The third piece of duplication is the message protocol. submit sets msg.what to 1 on success and -1 on failure, and handleMessage tests msg.what == 1. The handler's Javadoc also has to spell out that "1" means success. I will give the two codes private constant names and use them on both sides. I will also update that Javadoc so it refers to the success code rather than a bare 1. Since the handler already exists, submit can send through handler.obtainMessage(what, obj).sendToTarget() instead of Message.obtain plus field assignments plus handler.sendMessage. obtainMessage sets the target to the same handler, so delivery is unchanged, and four assignment lines collapse into one call per branch. The Message import stays, because handleMessage still takes a Message.

Several edge cases have to survive. On an authentication failure, submit stops the loading dialog and returns without sending any message. That early return sits before the message code and stays untouched. On a null responseBody, the failure branch must still pass the null through as obj so that Utility.showErrorMsgByResponse sees the same input as today. obtainMessage accepts a null obj, so it does. Inside the new helpers, "this" is still the activity, just as it was inside the lambdas, so the toast and network check get the same context. The success path keeps the order that matters: user.setUserInfo and UserRoleSwitch.setUserRoleSwitchHappen run before the message is sent.

Callers are unaffected. One caller starts this page with a plain startActivity and another builds an intent for it. Neither depends on anything beyond the "userRole" extra and RESULT_OK, and both stay the same. TAG and RC_WORK_EXPERIENCE remain public with the same values. The new constants and helpers are private.

A test should pin down the guard in both directions. Tapping the held role must show the matching toast and open no dialog. Tapping the other role must open the confirm dialog or the time picker. For the helper, cover three inputs: "无工作经历" with an empty list gives false, a real year with a null list gives true, and a real year with one experience entry gives false. Finally, a stubbed 200 response should still finish the activity with RESULT_OK and the new role code in "userRole". A non-200 response should show the error and leave the page open.

@@ -48,6 +48,11 @@
      * Request code for the work-experience editor, matched in onActivityResult.
      */
     public static final int RC_WORK_EXPERIENCE = 1;
+    /**
+     * Message codes shared by submit (sender) and handler (receiver).
+     */
+    private static final int MSG_SWITCH_SUCCESS = 1;
+    private static final int MSG_SWITCH_FAILED = -1;
 
     public TextView tv_current;
     public View ll_business;
@@ -64,14 +69,14 @@
     public String tmpWorkYear;
 
     /**
-     * Runs on the main thread; what 1 carries the new UserRole, and any other what carries the
-     * ResponseBody, which may be null. The loading dialog is stopped in both cases.
+     * Runs on the main thread; MSG_SWITCH_SUCCESS carries the new UserRole, and any other what
+     * carries the ResponseBody, which may be null. The loading dialog is stopped in both cases.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             NormalProgressDialog.stopLoading();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SWITCH_SUCCESS) {
                 UserRole role = (UserRole) msg.obj;
                 Utility.showToastMsg("已切换为" + role.getName() + "身份", UserRoleSwitchActivity.this);
                 Intent intent = new Intent();
@@ -107,12 +112,7 @@
         tv_current.setText("当前身份：" + currentRole.getName());
 
         ll_student.setOnClickListener(v -> {
-            if (!Utility.isValidClickWithNetWorkCheck(this)) return;
-            // Picking the role already held only shows a toast and sends nothing.
-            if (currentRole == UserRole.STUDENT) {
-                Utility.showToastMsg("当前已是学生身份", this);
-                return;
-            }
+            if (!canSwitchTo(UserRole.STUDENT, "当前已是学生身份")) return;
             EaseAlertDialog dialog = new EaseAlertDialog(this, null, "确定切换为学生身份？", "取消", "确定", null,
                     (confirmed, bundle) -> {
                         if (confirmed) {
@@ -123,18 +123,14 @@
             dialog.show();
         });
         ll_business.setOnClickListener(v -> {
-            if (!Utility.isValidClickWithNetWorkCheck(this)) return;
-            if (currentRole == UserRole.BUSINESS_MAN) {
-                Utility.showToastMsg("当前已是职场人身份", this);
-                return;
-            }
+            if (!canSwitchTo(UserRole.BUSINESS_MAN, "当前已是职场人身份")) return;
             WorkStartTimeDialogFragment time = new WorkStartTimeDialogFragment();
             time.setName("参加工作时间");
             time.setValue(user.getUserInfo().getWorkYear());
             time.show(getSupportFragmentManager(), null);
             time.setOnDataInputListener((OnDataInputListener<String>) data -> {
                 // 有工作时间却没有工作经历时，先补充最近一份工作经历
-                if (!"无工作经历".equals(data) && (user.getWorkExperience() == null || user.getWorkExperience().isEmpty())) {
+                if (needsWorkExperience(data)) {
                     // The picked time is kept so onActivityResult can submit it after the
                     // experience editor returns OK; if the editor is cancelled, nothing is sent.
                     tmpWorkYear = data;
@@ -149,6 +145,29 @@
                 submit(UserRole.BUSINESS_MAN, data);
             });
         });
+    }
+
+    /**
+     * Shared click guard for both role rows. Fails on an invalid click or missing network, and
+     * picking the role already held only shows the given toast and sends nothing.
+     */
+    private boolean canSwitchTo(UserRole target, String alreadyCurrentMsg) {
+        if (!Utility.isValidClickWithNetWorkCheck(this)) return false;
+        if (currentRole == target) {
+            Utility.showToastMsg(alreadyCurrentMsg, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A real work start time (anything but the no-work-experience text) needs at least one work
+     * experience before the switch to working can be submitted.
+     */
+    private boolean needsWorkExperience(String workYear) {
+        if ("无工作经历".equals(workYear))
+            return false;
+        return user.getWorkExperience() == null || user.getWorkExperience().isEmpty();
     }
 
     private void submit(UserRole role, String workYear) {
@@ -170,20 +189,16 @@
                 NormalProgressDialog.stopLoading();
                 return;
             }
-            Message msg = Message.obtain();
             if (responseBody != null && responseBody.getCode() == 200) {
                 Log.i(TAG, "身份切换为:" + role.getName());
                 // On success the cached user gets the new info and UserRoleSwitch records that a
                 // switch happened.
                 user.setUserInfo(userInfo);
                 UserRoleSwitch.setUserRoleSwitchHappen(this, true);
-                msg.what = 1;
-                msg.obj = role;
+                handler.obtainMessage(MSG_SWITCH_SUCCESS, role).sendToTarget();
             } else {
-                msg.what = -1;
-                msg.obj = responseBody;
+                handler.obtainMessage(MSG_SWITCH_FAILED, responseBody).sendToTarget();
             }
-            handler.sendMessage(msg);
         });
     }
 
